Every content wrapper in `ComposableLambdas` carries a hand-typed int key, and nothing notices when two wrappers get the same one. `scanLambda` and `noRoomLambda` even wrap the same button, so the key is all that sets them apart. A key copied along with a neighbouring line would go through silently and could confuse the UI later, far from the mistake. A repeated key should be refused as soon as the wrappers are set up, with a message giving the key. The present wrappers, their keys and their labels must stay as they are.

Each wrapper here is built from a shared content instance, a false flag and an int literal, and the literal goes straight into the `ComposableContent` constructor. The class itself never compares those literals. A new wrapper is most easily made by copying an existing line, and if the key is copied too, the code still compiles and, as far as these lines go, initializes without complaint. That is the invalid input I want to handle: a key that another wrapper in this class already has.

It matters most for `scanLambda` and `noRoomLambda`. Both wrap `ActionButtonContent.SCAN_BUTTON` with false, so 103886978 against -1112283090 is the only difference between them. The room calibration section passes one or the other to the same kind of button call, depending on its state. The composer probably uses the key to tell one piece of content from another, so equal keys could let state from one be taken for the other. I infer that from the role of the key; how `ComposableContent` treats it still has to be checked. Either way, two separate wrappers with one key are never intended here.

I want the check to sit where the key is written, so every literal passes through a small private method that records it in a set and returns it unchanged. The alternative of listing all keys in an array and comparing them at the end would repeat each literal, and the list would drift from the real constructor calls. Wrapping the whole construction in a factory would be neater to read, but it needs a common parameter type for `ActionButtonContent` and `ProximityScreenLambda`, and I do not want to guess at one. Passing only the int through avoids that question and leaves the constructor calls otherwise alone.

Order needs care. Static initializers run from top to bottom, so the set has to be declared above the static block; below it, the first call would meet a null reference. `noRoomLambda` is initialized after the block, in its own declaration, and it must use the same check, or the pair most at risk would be left out. Class initialization runs under the JVM's own lock, so a plain `HashSet` is enough. The set stays in memory afterwards, but with eleven integers in it that cost is negligible.

Take the present values first: 103886978 for `scanLambda` and -1112283090 for `noRoomLambda` come out of the check as they went in, and since all eleven keys differ, every wrapper is built with the same arguments as today. Now suppose `noRoomLambda` had been given 103886978 as well. Under the present lines both objects are constructed and nothing is said. Under the new lines the second use throws an `IllegalArgumentException` reading "Key already in use: 103886978", which the JVM reports as the cause of an `ExceptionInInitializerError` on first use of the class.

Failing that hard is acceptable because the keys are literals: a repeat fails on every run, so a developer meets it the first time any screen touches the class, and it can never depend on user data. A test should simply load the class and assert that all eleven fields are non-null, which pins down that the present keys are distinct and that the set exists before its first use. The class comment also needs a word about the check, since it says the class is only a holder of fields.

@@ -9,8 +9,12 @@
 
 import composable.ComposableContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Abstract and with no instance members, so it serves only as a holder of the static fields.
+ * Abstract and with no instance members, so it serves only as a holder of the static fields. While
+ * they are set up it also checks that no two wrappers share a key.
  */
 public abstract class ComposableLambdas {
     public static final ComposableContent scanLambda;
@@ -24,35 +28,46 @@
     public static final ComposableContent retryLambda;
     public static final ComposableContent goBackLambda;
 
+    // Keys handed out so far. Must stay above the static block, which already fills it.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         // Each wrapper reuses the shared button instance, so the label comes from that instance's
         // index, here 1, which draws "Scan".
         ActionButtonContent scanButton = ActionButtonContent.SCAN_BUTTON;
-        scanLambda = new ComposableContent(scanButton, false, 103886978);
+        scanLambda = new ComposableContent(scanButton, false, uniqueKey(103886978));
         ActionButtonContent applyButton = ActionButtonContent.APPLY_BUTTON;
-        applyLambda = new ComposableContent(applyButton, false, -1300476519);
+        applyLambda = new ComposableContent(applyButton, false, uniqueKey(-1300476519));
         ActionButtonContent cancelButton = ActionButtonContent.CANCEL_BUTTON;
-        cancelLambda = new ComposableContent(cancelButton, false, -1963470213);
+        cancelLambda = new ComposableContent(cancelButton, false, uniqueKey(-1963470213));
         // Unlike the button wrappers, this one wraps a `ProximityScreenLambda` title, not a button
         // label.
         ProximityScreenLambda calibrateRoomsTitle = ProximityScreenLambda.CalibrateRoomsTitle;
-        dialogLambda = new ComposableContent(calibrateRoomsTitle, false, 129930826);
+        dialogLambda = new ComposableContent(calibrateRoomsTitle, false, uniqueKey(129930826));
         // Index 5, so this draws "Close"; `DialogContent` kind 0 uses it as its button content.
         ActionButtonContent closeButton = ActionButtonContent.CLOSE_BUTTON;
-        closeLambda = new ComposableContent(closeButton, false, -197442656);
+        closeLambda = new ComposableContent(closeButton, false, uniqueKey(-197442656));
         ProximityScreenLambda calibrationResultsTitle = ProximityScreenLambda.CalibrationResultsTitle;
-        deleteLambda = new ComposableContent(calibrationResultsTitle, false, 1407197299);
+        deleteLambda = new ComposableContent(calibrationResultsTitle, false, uniqueKey(1407197299));
         ActionButtonContent okButton = ActionButtonContent.OK_BUTTON;
-        okLambda = new ComposableContent(okButton, false, 2015682691);
+        okLambda = new ComposableContent(okButton, false, uniqueKey(2015682691));
         // Index 7, which draws "Cancel", the same text as `cancelLambda`.
         ActionButtonContent cancelButton2 = ActionButtonContent.CANCEL_BUTTON_2;
-        cancelDialogLambda = new ComposableContent(cancelButton2, false, -1893422203);
+        cancelDialogLambda = new ComposableContent(cancelButton2, false, uniqueKey(-1893422203));
         ProximityScreenLambda selectTimeTitle = ProximityScreenLambda.SelectTimeTitle;
-        retryLambda = new ComposableContent(selectTimeTitle, false, -1983072490);
+        retryLambda = new ComposableContent(selectTimeTitle, false, uniqueKey(-1983072490));
         ActionButtonContent goBackButton = ActionButtonContent.GO_BACK_BUTTON;
-        goBackLambda = new ComposableContent(goBackButton, false, -1125216866);
+        goBackLambda = new ComposableContent(goBackButton, false, uniqueKey(-1125216866));
     }
 
     /** The calibrate button while no room is given yet: the same Scan label; its press asks for the room first. */
-    public static final ComposableContent noRoomLambda = new ComposableContent(ActionButtonContent.SCAN_BUTTON, false, -1112283090);
+    public static final ComposableContent noRoomLambda = new ComposableContent(ActionButtonContent.SCAN_BUTTON, false, uniqueKey(-1112283090));
+
+    /** Returns the key unchanged, or throws if another wrapper of this class already has it. */
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalArgumentException("Key already in use: " + key);
+        }
+        return key;
+    }
 }
